The icon-and-label binding always shows both parts. A host with little room, such as a narrow row or a collapsed bar, has no way to ask for the icon alone. If it hides the label itself, the text is also lost to screen readers.

Let a host switch a bound item to showing only its icon and back again at any time. While the label is hidden, its text should describe the icon. An item without an icon must keep its label. Hosts that never ask for this must see no difference.

The binding has one job, which is to put a `UtilityUiModel` on screen as an image and a text. When `hasActive` is true, `executeBindings` calls `ivIcon.setImageResource(iconImg)` and `TextViewBindingAdapter.setText(tvText, iconLabel)`. Nothing in that step considers whether the label should be shown at all. A host that wants only the icon has to reach into `tvText` and change its visibility from outside.

That workaround is weak for two reasons. The host has to know whether the current model has an icon, because hiding the label of an item whose `iconRes` is 0 leaves an empty row. It also has to copy the label into the icon's content description each time a new model arrives, or the item has no spoken name. The binding already holds both values in `iconImg` and `iconLabel` during each pass, so the decision belongs here.

I add a public Boolean property, `iconOnly`, which is false by default. I prefer a property on the binding to a field on the model, because the same item may appear in full in one place and as an icon in another. The choice is about presentation and not about the item. Changing `UtilityUiModel` would also affect code well beyond this class.

The property follows the rebind scheme that the class already uses. The header comment says that `setIconText` sets bit 0x1 and that init sets 0x2, so 0x4 is the next free bit. The setter stores the value, sets 0x4 under the same lock and calls `requestRebind()`. It returns early when the value does not change, so assigning false to a fresh binding schedules nothing. Touching the views directly in the setter would be shorter, but it would act on a model whose own rebind may still be pending.

The existing test, `activeMask and 0x3L != 0L`, stays as the condition for setting the image and the text. A mode switch alone should not load the same drawable again. However, the mode step needs to know the icon and the label even when only 0x4 is set. I therefore introduce `hasAnyActive`, which tests against 0x7, and use it for reading the model. If I left `hasActive` in that branch, a pass with only 0x4 would skip the model, and the mode step would wrongly conclude that there is no icon.

The label is hidden only when `iconOnly` is true and `iconImg` is not 0. This rule is evaluated on every active pass and not just when the property changes, because a new model can change the answer. An item without an icon therefore shows its label even in this mode, and the label disappears again once an item with an icon is bound. A null model takes the else branch, where I expect a resource of 0 and a null label, so the label view simply keeps its normal visibility.

Going back has to be exact. The layout or the host may have given `tvText` a visibility other than `View.VISIBLE`, and `ivIcon` may have its own content description. I save both at the moment the label goes from shown to hidden, and I put them back at the moment it is shown again. Saving them at construction would be simpler, but it would discard anything that a host sets later. The `labelHidden` flag marks the two transitions, so a second pass in the hidden state cannot save `View.GONE` as the value to restore.

Take a model whose `iconRes` is a valid drawable id and whose `text` is "Storage". Today a pass with mask 0x1 sets the image and the text, and the label keeps whatever visibility it had. With the new code and `iconOnly` left false, the result is the same, because `applyLabelMode` receives false while `labelHidden` is false and does nothing. If the host then sets `iconOnly` to true, the next pass has mask 0x4. `hasActive` is false, so the image and the text are not set again, `tvText` becomes `View.GONE`, and the icon's description becomes "Storage".

Now bind a second model in that mode, with `iconRes` 0 and `text` "Network". The mask is 0x1, so the image resource is set to 0 and the text to "Network". The hide condition is false while `labelHidden` is true, so the saved visibility and description come back, and the user reads "Network". If a later model has an icon but a null `text`, the label is hidden and the icon falls back to its own saved description, which is better than clearing it.

Existing code is not affected. `DataBinderMapperImpl` creates the binding with `new IconTextBinding(bindingComponent, view)`, and that constructor keeps its signature. I do not call `notifyPropertyChanged` for the new property, because it is not a layout variable and has no id of its own. The header comment needs to mention 0x4, and its last sentence has to become narrower, since `setIconText` is no longer the only call that refreshes the views. One thing still has to be checked: if the layout marks the icon as unimportant for accessibility, the description will not be read out.

A test should bind an item with an icon, turn the mode on, run the pending bindings, and check that the label is gone and that the description equals the text. It should then bind an item without an icon and expect the label back, and finally turn the mode off and expect the original visibility and description. A separate case should start with a custom description and a label set to `View.INVISIBLE`, never touch `iconOnly`, and confirm that both survive several models.

@@ -1,7 +1,8 @@
 /*
  * Shows a `UtilityUiModel` as an icon and a label. `setIconText` stores the model, sets bit 0x1
- * and requests a rebind; init sets 0x2 so the first `executeBindings` runs. The model is not
- * observed for field changes, so only a new `setIconText` call refreshes the views.
+ * and requests a rebind; init sets 0x2 so the first `executeBindings` runs. `iconOnly` sets 0x4
+ * and hides the label while there is an icon to stand for it. The model is not observed for field
+ * changes, so only a new `setIconText` call refreshes the icon and the text.
  */
 package ui.binding
 
@@ -29,6 +30,27 @@
     // Dirty flags of the pending bindings
     @JvmField
     var triggerMask: Long = -1L
+
+    /**
+     * Shows the icon without its label and uses the label text as the icon's content description.
+     * An item that has no icon keeps its label. Off by default.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                triggerMask = triggerMask or 0x4L
+            }
+            requestRebind()
+        }
+
+    // True while `applyLabelMode` keeps the label hidden
+    private var labelHidden = false
+
+    // What the views had before the label was hidden, put back when it is shown again
+    private var shownLabelVisibility = View.VISIBLE
+    private var shownIconDescription: CharSequence? = null
 
     init {
         rootLayout.tag = null
@@ -62,11 +84,13 @@
 
         val itemRes = iconText
         val hasActive = activeMask and 0x3L != 0L
+        // A pass with only 0x4 needs the model values too, but sets neither the image nor the text.
+        val hasAnyActive = activeMask and 0x7L != 0L
 
         val iconImg: Int
         val iconLabel: String?
 
-        if (hasActive && itemRes != null) {
+        if (hasAnyActive && itemRes != null) {
             iconImg = itemRes.iconRes
             iconLabel = itemRes.text
         } else {
@@ -78,6 +102,10 @@
             ivIcon.setImageResource(iconImg)
 
             TextViewBindingAdapter.setText(tvText, iconLabel)
+        }
+
+        if (hasAnyActive) {
+            applyLabelMode(iconOnly && iconImg != 0, iconLabel)
         }
     }
 
@@ -106,6 +134,27 @@
         requestRebind()
     }
 
+    /**
+     * Hides or shows the label. The views are left alone as long as the label was never hidden, so
+     * a visibility or description set by the layout or the host stays in place.
+     */
+    private fun applyLabelMode(hideLabel: Boolean, iconLabel: String?) {
+        if (hideLabel && !labelHidden) {
+            shownLabelVisibility = tvText.visibility
+            shownIconDescription = ivIcon.contentDescription
+            tvText.visibility = View.GONE
+        } else if (!hideLabel && labelHidden) {
+            tvText.visibility = shownLabelVisibility
+            ivIcon.contentDescription = shownIconDescription
+        }
+        labelHidden = hideLabel
+
+        if (hideLabel) {
+            // Follows the model on every pass, since a new item brings a new label.
+            ivIcon.contentDescription = iconLabel ?: shownIconDescription
+        }
+    }
+
     private companion object {
         private const val PENDING_BIND_COUNT = 3
     }
